After a user records a video and it uploads successfully, the screen gets the picture for the play view from the uploaded URL. The same recording is still on the phone, so a network load is spent on something already there, and on a slow connection the picture arrives late. The upload's progress callback also builds and logs a message on every call, even when the percentage has not moved.

Make the upload step avoid this waste. The picture may show a different frame than today. Restored videos, and recordings that yield no picture, should still load from the URL.

The work that really repeats or costs something on this screen sits in uploadVideoToOssIntl. It is given filePath, a recording that lies on the phone, and shows the lottieView1 animation while the upload runs. When the upload succeeds, it stores data in mUploadVideoSuccessUrl, shows rvPlay, and calls ImageLoader.load with that URL. So the bytes have just gone up, and the picture for them is then requested back over the network.

That request is expensive for what it gives. A picture of a remote video needs at least part of the video to be fetched before a frame can be decoded, and the fetch only begins after the upload has ended. The user has already waited through the animation and then probably looks at an empty play view for a while longer. The file that could provide the frame is named by filePath the whole time.

The second cost is in onProgress. It concatenates a string and calls LogUtils.d on every call, with no check of whether currentPercent differs from the previous value. An uploader normally reports progress per chunk of data, so a large file probably produces many calls with the same integer percentage. LogUtils also does more per call than a bare platform log, because it formats a header for the message.

The smallest idea would be to pass filePath to ImageLoader.load instead of the URL. I am not choosing that, because every call to it here passes an uploaded URL, and whether it accepts a plain file path is decided elsewhere and would have to be checked. If it did not, the play view would stay empty, and this code would get no signal on which to fall back. ThumbnailUtils.createVideoThumbnail is part of the platform, takes a path, and returns null when it cannot produce a frame, so the fallback is easy to write.

Decoding a frame does not belong on the UI thread, so it needs a thread of its own. I could start it when the upload succeeds, but then the play view would still open empty for the length of the decoding. Starting it together with the upload uses time the user spends waiting anyway. In the common case the frame is ready before the URL arrives, and the picture appears together with rvPlay.

Running both at once means they can finish in either order, so something has to hold the state for one recording. I put it in a small private inner class, LocalThumbnail, with the bitmap, the URL and two flags, isDecoded and isUploaded. Each side sets its own flag and calls showWhenReady, which returns until both are true. The decoding result is posted with runOnUiThread, and the upload result is already handled inside runOnUiThread, so the fields are touched on one thread only and need no lock.

I keep this state in an object created per upload rather than in fields of the activity. If two uploads overlap, each has its own bitmap and URL and cannot mix them up. If an upload fails, nobody calls showFor, so the decoded bitmap is never shown and becomes garbage together with the callback. No extra cleanup in onFail is needed for that.

Before showing anything, showWhenReady compares its videoUrl with mUploadVideoSuccessUrl and checks isFinishing and isDestroyed. Take an upload that ends with URL A while decoding is still running, after which the field is cleared or set to URL B. When the frame for A arrives, the comparison fails and nothing is drawn. Without that check, a late frame could appear for a video that is no longer the selected one.

While the frame is still missing, showFor clears ivVideo, so that a picture of an earlier video does not stand under the new one. One narrow case remains: an earlier ImageLoader request for ivVideo is not cancelled by setImageBitmap, so it could overwrite the new picture if it ended later still. It would have to stay pending through a whole new recording and its upload, which I accept as very unlikely.

A concrete run shows the difference. Suppose the recording is rec.mp4 and the upload returns URL A. Under the present lines, the field becomes A, rvPlay becomes visible, and ImageLoader.load is called with A, so the picture depends on the network. Under the new lines, createVideoThumbnail reads rec.mp4 during the upload, and showFor(A) puts the bitmap on ivVideo with no request at all. If rec.mp4 gives null, ImageLoader.load is called with A as before.

For progress, take the calls 0, 0, 1, 1, 1, 2. Today they build six strings and write six log entries. With loggedPercent starting at -1 and an early return on an equal value, they write three entries, for 0, 1 and 2, with the same text. The variable lives in the callback object, so the next upload starts from -1 again and logs its own first value.

The two places that restore a video, one from applyLocalParamsEntity.videos and one just before the end of setData, contain the same three statements as the upload success. They have only a URL and no recording to decode, so for them the remote load is right. I route all three through showUploadedVideo, whose localThumbnail parameter defaults to null. That way a single method decides between the phone and the network, and the checks for an empty URL stay with the restoring code.

The visible difference is the frame itself: the platform picks its own, which may not be the moment that the remote load shows, and MINI_KIND gives a reduced size. That is enough for a still in the form, but it is worth looking at on a device to confirm that ivVideo scales it well. The overload taking a path and a kind is deprecated on newer Android versions but still works, and it avoids a branch on the platform version. The URL, and the saving to the cache that follows it, are not affected.

A test should pin down both completion orders: decoding first and upload first must each end with the bitmap on ivVideo and no ImageLoader call. It should also cover a null frame, which must lead to exactly one load of the uploaded URL, and a URL that changes before the frame arrives, which must draw nothing. For the callback, the sequence 0, 0, 1, 1, 1, 2 should log three times. Restoring a saved video should still load from its URL.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -159,9 +162,7 @@
                 if (!applyLocalParamsEntity.videos.isNullOrEmpty()) {
                     mUploadVideoSuccessUrl = applyLocalParamsEntity.videos!![0]
                     if (!mUploadVideoSuccessUrl.isNullOrEmpty()) {
-                        binding!!.rvPlay.visibility = View.VISIBLE
-                        ImageLoader.load(binding!!.ivVideo, mUploadVideoSuccessUrl)
-                        binding!!.llAdd.visibility = View.GONE
+                        showUploadedVideo()
                     }
                 }
             }
@@ -184,9 +185,7 @@
         }
 
         if (!mUploadVideoSuccessUrl.isNullOrEmpty()) {
-            binding!!.rvPlay.visibility = View.VISIBLE
-            ImageLoader.load(binding!!.ivVideo, mUploadVideoSuccessUrl)
-            binding!!.llAdd.visibility = View.GONE
+            showUploadedVideo()
         }
     }
 
@@ -292,6 +291,10 @@
     private fun uploadVideoToOssIntl(filePath: String) {
         // The loading animation covers the upload and is hidden on success or failure.
         binding!!.lottieView1.visibility = View.VISIBLE
+        // The picture comes from the recording on the phone and is decoded while the upload runs,
+        // so the uploaded video need not be fetched back for it.
+        val localThumbnail = LocalThumbnail(filePath)
+        localThumbnail.decode()
         uploadOssIntlSiteFile(this, filePath, object : CallbackUpload<String> {
             override fun onSuccess(data: String?) {
                 LogUtils.d("上传阿里云视频成功")
@@ -300,9 +303,7 @@
                     mUploadVideoSuccessUrl = data
                     binding!!.lottieView1.visibility = View.GONE
 
-                    binding!!.rvPlay.visibility = View.VISIBLE
-                    ImageLoader.load(binding!!.ivVideo, mUploadVideoSuccessUrl)
-                    binding!!.llAdd.visibility = View.GONE
+                    showUploadedVideo(localThumbnail)
 
                     //保存到缓存
                     var applyLocalParamsEntity = AppCache.getInstance().applyLocalParamsEntity
@@ -322,8 +323,14 @@
                 binding!!.lottieView1.visibility = View.GONE
             }
 
+            // The last percentage written to the log; -1 before the first one.
+            private var loggedPercent = -1
+
             override fun onProgress(currentPercent: Int) {
-                // Progress is only logged; the UI shows the animation, not a percentage.
+                // Progress is only logged; the UI shows the animation, not a percentage. The same
+                // percentage can be reported many times, so a message is built only on a change.
+                if (currentPercent == loggedPercent) return
+                loggedPercent = currentPercent
                 LogUtils.d("上传 视频当前进度:" + currentPercent + "   总的进度：100")
             }
         })
@@ -342,6 +349,72 @@
      * submission.
      */
     var mUploadVideoSuccessUrl: String? = null
+
+    /**
+     * Switches the video area from the add view to the play view. A recording that was just
+     * uploaded brings its own picture; a restored video has no recording here, so its picture is
+     * loaded from mUploadVideoSuccessUrl.
+     */
+    private fun showUploadedVideo(localThumbnail: LocalThumbnail? = null) {
+        binding!!.rvPlay.visibility = View.VISIBLE
+        binding!!.llAdd.visibility = View.GONE
+        if (localThumbnail == null) {
+            ImageLoader.load(binding!!.ivVideo, mUploadVideoSuccessUrl)
+        } else {
+            localThumbnail.showFor(mUploadVideoSuccessUrl)
+        }
+    }
+
+    /**
+     * The picture of one recording, decoded from the file on the phone while that file uploads.
+     * Decoding and upload may finish in either order; the picture is shown once both are done.
+     * Apart from the decoding itself, everything here runs on the UI thread, so no lock is needed.
+     */
+    private inner class LocalThumbnail(private val videoPath: String) {
+        private var bitmap: Bitmap? = null
+        private var isDecoded = false
+        private var isUploaded = false
+        private var videoUrl: String? = null
+
+        fun decode() {
+            Thread {
+                // The result is null when no frame can be read from the file.
+                val result = ThumbnailUtils.createVideoThumbnail(
+                    videoPath,
+                    MediaStore.Video.Thumbnails.MINI_KIND
+                )
+                runOnUiThread {
+                    bitmap = result
+                    isDecoded = true
+                    showWhenReady()
+                }
+            }.start()
+        }
+
+        /**
+         * Called when the upload has succeeded; url is the address of the uploaded recording.
+         */
+        fun showFor(url: String?) {
+            videoUrl = url
+            isUploaded = true
+            if (!isDecoded) {
+                // The picture of an earlier video must not stay while this one is decoded.
+                binding!!.ivVideo.setImageDrawable(null)
+            }
+            showWhenReady()
+        }
+
+        private fun showWhenReady() {
+            if (!isDecoded || !isUploaded) return
+            // Meanwhile the screen may have been closed, or the video deleted or replaced.
+            if (isFinishing || isDestroyed || videoUrl != mUploadVideoSuccessUrl) return
+            if (bitmap != null) {
+                binding!!.ivVideo.setImageBitmap(bitmap)
+            } else {
+                ImageLoader.load(binding!!.ivVideo, videoUrl)
+            }
+        }
+    }
 
     private fun previewVideo(videoAddress: String?, videoIndex: Int) {
         // Normally reached only with a non-empty URL, so the toast branch guards direct calls.
